Nothing in Settings tells the rest of the app that a user has signed in or out. Saving or clearing the user data only writes it, so a screen that depends on login state has to ask again at moments of its own choosing and can go on showing the wrong thing. Let interested code register to be told when the stored user data moves the app from logged out to logged in or back, and unregister again. Saves that leave the login state as it was should stay silent, and existing observers of user name and logo should receive nothing extra.

Today saveUserData does one thing, which is to call set with Key.USER_DATA, and clearUserData does one thing, which is to call clear with the same key. Neither tells anyone. The class comment says as much: screens can watch user name and logo changes, while the other setters do not call setChanged or notify. The write that decides whether a user is logged in is therefore one of the silent ones.

That matters because the login state is derived from this very data. The rule is the return line that requires a non-null, non-empty map, and it is what isUserLogin answers. LogoutActivity clears the user data, while ApplicationDating and the User model save it, so the state can move from several places. Anything that has drawn itself for a logged-in user has to poll the static method to find out.

The obvious route is to call setChanged and notifyObservers from these two methods, since the class already extends Observable. I decide against it. Everyone registered there today signed up for name and logo, and would start being woken by every save of user data. An update method written for a text view may not expect that, or may probably run on a thread it does not expect. A separate registration leaves those observers exactly as they are, and it can carry a plain boolean instead of an untyped argument.

So I add a small nested interface, LoginListener, with a single callback that receives the new state, plus addLoginListener and removeLoginListener. Both writers take the login state before the write, perform the write, and hand the earlier value to a private notifyLogin. That method asks isUserLogin again and returns if the two answers agree. Only a real flip reaches the listeners.

I want both readings to come from isUserLogin rather than from inspecting the map passed in. A map holding only a null value, such as activity mapped to null, is not empty in memory, yet Gson leaves null values out by default, so it probably ends up stored as an empty object and reads back as logged out. Asking the existing rule after the write keeps the callback in agreement with what every other caller is told. The price is two extra reads of the stored data per save, probably with a JSON parse each, which seems acceptable for something that happens on login, logout and profile changes.

Take a logged-out app and a save of a map with activity set to "1". Under the present code the data is stored and nothing else happens. With the change, wasLogin is false, the second reading is true, and each listener gets onLoginChanged(true). If the same user then saves a map with activity set to "2", both readings are true and no listener is called. Calling clearUserData gives true before and false after, so listeners get onLoginChanged(false); calling it a second time gives false twice and stays quiet.

One consequence needs stating: replacing one user's map directly with another user's is not a login change, because the answer is true on both sides. I keep it that way and say so in the interface comment. Detecting a switch of account would need knowledge of which entry identifies the user, and these methods have no such knowledge.

For the collection I use CopyOnWriteArraySet. Registering the same listener twice then yields one call, and a listener may remove itself from inside its callback without breaking the iteration. The callback runs on whichever thread does the save, so code touching views has to move to the main thread itself. Two saves racing on different threads could each see the same flip and report it twice; I accept that rather than hold a lock while running foreign code. The singleton also holds its listeners strongly, so a screen must unregister when it goes away, and the comment on the add method says this.

Order is the other point to get right. Listeners run after the write, so one that calls getUserData should find the new map, or nothing after a logout. This relies on the preference write being visible in memory as soon as set or clear returns, which is how apply behaves and is probably what those helpers use; it is worth confirming. An exception thrown by a listener reaches whoever made the save, but by then the data has already been handed over for storage.

Tests should pin the sequence above: one call with true on the first non-empty save, none on a further save, one with false on clearing, none on clearing again. Saving an empty map while logged in should also report false. Beyond that I would check that a removed listener hears nothing, that a double registration gives a single call, and that an ordinary Observer on Settings is not invoked by saveUserData or clearUserData. The two descriptive comments listing who gets told about writes also have to mention login listeners.

@@ -5,7 +5,8 @@
  * string set, and ints and push values as plain strings. Language data is handed to the Language,
  * LanguagePages and Languages singletons. save() routes a server map to the saveX and clearX
  * methods by reflection, and some writes reach observers: UserTypes after properties change, Base
- * after modules change, and this class's own observers for user name and logo.
+ * after modules change, login listeners after a user data write logs the user in or out, and this
+ * class's own observers for user name and logo.
  */
 package com.obberix.application.models;
 
@@ -30,10 +31,12 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Extends Observable so screens can watch user name and logo changes; the other setters here do
- * not call setChanged or notify.
+ * not call setChanged or notify. Logging in and out is reported apart from that, to the listeners
+ * given to addLoginListener.
  */
 public class Settings extends Observable
 {
@@ -456,6 +459,48 @@
         return (map != null) && !map.isEmpty();
     }
 
+    /**
+     * Told when the answer of isUserLogin flips. Replacing one user's data directly with another's
+     * is not a flip, so it is not reported.
+     */
+    public interface LoginListener {
+        void onLoginChanged(boolean isLogin);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held until removeLoginListener is called, so screens must remove themselves
+     * when they go away. Adding the same listener twice has no further effect.
+     */
+    public void addLoginListener(LoginListener listener)
+    {
+        loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener)
+    {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Compares the state from before a write with the current one and calls the listeners only if
+     * they differ, on the thread that made the write.
+     */
+    private void notifyLogin(boolean wasLogin)
+    {
+        boolean isLogin = isUserLogin();
+        if (isLogin == wasLogin) {
+            return;
+        }
+        for (LoginListener listener: loginListeners) {
+            listener.onLoginChanged(isLogin);
+        }
+    }
+
     private Boolean isRewarded = false;
     private int interstitialCount = 15;
 
@@ -485,14 +530,21 @@
         Languages.getInstance().set(languages);
     }
 
+    /**
+     * Login listeners run after the write, so they already read the new user data.
+     */
     public void saveUserData(Map<String, Object> userData)
     {
+        boolean wasLogin = isUserLogin();
         set(Key.USER_DATA, userData);
+        notifyLogin(wasLogin);
     }
 
     public void clearUserData()
     {
+        boolean wasLogin = isUserLogin();
         clear(Key.USER_DATA);
+        notifyLogin(wasLogin);
     }
 
     /**
